The age gate can only judge a date of birth that has already been handed over as the user's own. A screen that wants to know whether a picked date meets the legal age has to set that date first, or take the legal age and do the calendar arithmetic itself, which is easy to get wrong around birthdays. Let callers ask how old a given date of birth makes someone, and whether that reaches the configured legal age, without changing any age-gate state. Existing callers and implementations must keep working unchanged.

The interface takes a date of birth through setDateOfBirth, which returns nothing, and answers age questions through isOverAgeContentAllowed, which takes no argument. A caller holding a date that is not yet confirmed therefore has no question it can put to the delegate. It can set the date and then ask, which probably stores a value the user may still change. Otherwise it can read getLegalAge and compute the age on its own.

The second route is already half in use, because AgeGatePopUpManager reads getLegalAge and also calls setDateOfBirth and setAgeGateChecked. I have not confirmed what it does with the number, so whether it should move to the new query still has to be checked. Either way, the rule for turning a date into an age belongs next to the legal age it is compared with, not in each screen.

I want two queries. getAgeInYears turns a date of birth into completed years, and isLegalAgeReached compares that result with getLegalAge. Both get bodies in the interface, because they need nothing beyond their arguments and getLegalAge. Kotlin implementations then compile without overriding anything, and no existing signature changes. I considered making setDateOfBirth return a Boolean, but that would still force callers to set the date before learning the answer, and every override would have to change.

The arithmetic has to work on calendar fields. Dividing a millisecond difference by an average year length drifts around leap years and can be wrong on the birthday itself, which is exactly the day that matters. I subtract the years, then take one off if the birthday has not yet come round in the reference year, comparing month first and then day of month. The time of day plays no part, so a birthday counts from its first moment. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and in one that restarts its year count with each era the subtraction would be meaningless.

Take a legal age of 18 and a date of birth of 15 June 2006. With the present interface, a caller who subtracts only the years on 14 June 2024 gets 18 and lets the user through a day early. With the new functions, getAgeInYears gives 17 for that reference date and isLegalAgeReached returns false. On 15 June 2024 they give 18 and true. The comparison is inclusive, so reaching the legal age is enough.

Two edge cases follow from the same rule. Someone born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March 2022, since that year has no 29 February. A date of birth after the reference date gives a negative age, so it cannot meet any legal age of zero or more. I prefer that to an exception, because a picker may well pass through such a date. Both dates are read in the default time zone, which suits a date chosen on the device but should be remembered if a date ever arrives from elsewhere in UTC.

The reference date is a parameter that defaults to now, so ordinary callers pass only the date of birth while tests can fix the day. Tests should pin the day before, the day of and the day after a birthday, the 29 February case and a future date. They should also show that neither query calls setDateOfBirth or setAgeGateChecked. A small fake with a fixed getLegalAge is enough for all of this.

The comment on isOverAgeContentAllowed should point to the new query, because the two are easy to confuse: one answers for the user, the other for any date passed in. The implementation behind isOverAgeContentAllowed probably has its own age calculation, and it still has to be checked that it agrees on the birthday itself. I leave its results alone here, since the splash screen and the video ad selection depend on them.

@@ -1,6 +1,8 @@
 package co.evrato.fancompanion.ui.agegate
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Interface representing a delegate for managing age-gate functionality in the application.
@@ -23,6 +25,7 @@
 
     /**
      * Checks if over-age-targeted content is allowed based on the user's age.
+     * To check a date of birth that has not been set yet, use [isLegalAgeReached].
      * @return `true` if over-age content is allowed, `false` otherwise.
      */
     fun isOverAgeContentAllowed(): Boolean
@@ -57,6 +60,16 @@
     fun setDateOfBirth(dob: Date)
 
     /**
+     * Checks if a person with the given date of birth has reached the legal age.
+     * The date is only evaluated: it is not set as the user's date of birth.
+     * @param dob The date of birth to evaluate.
+     * @param referenceDate The day on which the age is evaluated, today by default.
+     * @return `true` if the age is equal to or above [getLegalAge], `false` otherwise.
+     */
+    fun isLegalAgeReached(dob: Date, referenceDate: Date = Date()): Boolean =
+        getAgeInYears(dob, referenceDate) >= getLegalAge()
+
+    /**
      * Marks the age-gate verification as completed.
      */
     fun setAgeGateChecked()
@@ -67,4 +80,25 @@
      */
     fun getLegalAge(): Int
 
+    /**
+     * Calculates the age in completed years for the given date of birth.
+     * Both dates are read in the default time zone and their time of day is ignored.
+     * @param dob The date of birth to evaluate.
+     * @param referenceDate The day on which the age is evaluated, today by default.
+     * @return The completed years, negative if [dob] is on a later day than [referenceDate].
+     */
+    fun getAgeInYears(dob: Date, referenceDate: Date = Date()): Int {
+        val birth = GregorianCalendar().apply { time = dob }
+        val reference = GregorianCalendar().apply { time = referenceDate }
+
+        val years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference =
+            reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        val isBirthdayReached =
+            monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        return if (isBirthdayReached) years else years - 1
+    }
+
 }
